When a session details layout lacks both of its required children, binding fails with a message that names only the sections list. Whoever fixes that layout learns about the missing sponsor logo only on the next run, when binding fails again. The failure should name every required view that is missing, in a single message, so the whole problem is visible at once. The message for a single missing view should keep its current wording, and a correct layout should bind exactly as it does today.

Today bind walks the two required children in order inside a labelled block. It looks up sections_recycler_view, and if that lookup returns null it breaks out with id still holding that resource id. Only when the list is present does it go on to sponsor_logo, with the same break on failure. After the block it resolves the single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment says this plainly: if both children are absent, only sections_recycler_view is named.

That is where the gap comes from. The early break means bind never checks the second child once the first is missing, so it cannot report it. For a layout that dropped both views, perhaps a variant that was trimmed down, a developer fixes the list, runs again, and only then meets the second failure. With just two children this costs one extra round, but each round means rebuilding and reaching the screen again.

I want bind to look up both children before it decides anything. If both are present, it returns the binding as now. The NestedScrollView cast stays after both checks, so the comment about the ClassCastException timing remains true and I keep it next to the return. If either is missing, I collect the missing ids in lookup order, sections_recycler_view first and then sponsor_logo, and build the message from all of them.

For the message I keep the existing text when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When more than one is missing, the message uses the plural form "Missing required views with IDs: " with the names separated by a comma and a space. The exception type stays NullPointerException, so anything that catches it is unaffected. I put the formatting in a small private static helper that takes the Resources, the array of ids and the count. That keeps bind readable, and it means one more required view later needs no change to the helper. The helper takes Resources, which needs the android.content.res.Resources import. The header comment says bind throws naming the first missing id, which will no longer be true, so I correct it to say it names every missing id.

I considered keeping the labelled break and just adding a second lookup after it, but then the label no longer means "first missing id" and the flow gets harder to follow than a plain pair of lookups followed by one success check. I also considered a List of names, but a fixed int array sized for the two children plus a count avoids boxing and stays close to the low-level style of the rest of this class. Both uses keep working unchanged. StepDetailFragment gets its binding through inflate, and SessionOverviewBinding calls bind on its included session_details view. Neither signature changes.

One edge case needs care. Before, if the list was missing, sponsor_logo was never looked up at all. Now it always is. findChildViewById only searches the hierarchy, so the extra lookup has no side effects. The generic result is assigned to an ImageView, though. So a layout that lacks the list and also has a sponsor_logo of some other view type would now throw ClassCastException where it used to throw the NullPointerException about the list. That layout is broken either way, and the new exception points at a real second defect, so I accept it. A root that is not a NestedScrollView behaves as before: with any child missing it gets the NullPointerException, and with both present it gets the cast failure.

Two examples show the difference. For a root with neither child, the present code throws "Missing required view with ID: " followed by the full resource name of sections_recycler_view. The new code throws "Missing required views with IDs: " followed by that name, a comma and a space, and then the full resource name of sponsor_logo. For a root that has the list but no logo, both versions throw "Missing required view with ID: " followed by the sponsor_logo resource name, word for word the same.

A test should inflate or build a root with neither child and assert that the message contains both resource names, with the list first. A root missing only one child should keep the singular wording exactly. A root with a non-ImageView sponsor_logo and no list should throw ClassCastException. A complete NestedScrollView root should still return a binding whose fields are the two found children.

@@ -1,11 +1,12 @@
 /*
  * Binds a session details screen rooted at a NestedScrollView that holds a RecyclerView of
  * sections and a sponsor logo image. inflate builds session_details, optionally attaches it, and
- * calls bind. bind returns the binding when both children exist, or throws naming the first
+ * calls bind. bind returns the binding when both children exist, or throws naming every
  * missing id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +56,48 @@
 
   @NonNull
   public static SessionDetailsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // sections_recycler_view is searched before sponsor_logo, so if both are absent the message
-    // names sections_recycler_view.
-    missingId: {
-      id = R.id.sections_recycler_view;
-      RecyclerView sectionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (sectionsRecyclerView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the message names all missing ids at once.
+    RecyclerView sectionsRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.sections_recycler_view);
+    ImageView sponsorLogo = ViewBindings.findChildViewById(rootView, R.id.sponsor_logo);
 
-      id = R.id.sponsor_logo;
-      ImageView sponsorLogo = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorLogo == null) {
-        break missingId;
-      }
-
+    if (sectionsRecyclerView != null && sponsorLogo != null) {
       // The root is cast only after both lookups succeed, so a root of the wrong type throws
       // ClassCastException only once both children are confirmed present.
       return new SessionDetailsBinding((NestedScrollView) rootView, sectionsRecyclerView,
           sponsorLogo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // sections_recycler_view is listed before sponsor_logo, matching the lookup order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (sectionsRecyclerView == null) {
+      missingIds[missingCount++] = R.id.sections_recycler_view;
+    }
+    if (sponsorLogo == null) {
+      missingIds[missingCount++] = R.id.sponsor_logo;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds,
+        missingCount));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording;
+   * several missing views are listed together in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
